The pdf screen can lose or spoil its stored copy of a document. With caching on, a download goes straight to the cached name, so a broken transfer can leave an incomplete file that counts as cached from then on. With caching off, the stored copy is deleted before the new one arrives, and the new one is kept under a time-prefixed name that later cached opens never find. A stored pdf should always be a completely downloaded one, a refresh should replace it under its normal name, and a failed download should leave the previous copy intact.

The grant callback decides whether a pdf is cached from one question: does `filepdf` exist? With `needCache` true, it calls `download` only when the file is absent, and it passes `fileName` itself as the target. The name that proves a pdf is cached is therefore also the name the transfer writes to. Nothing separates "download started" from "download finished".

`onDownloadFailed` prints the exception and shows a toast, and it leaves the disk alone. `DownloadUtil` probably streams the response directly into the file it is told to create, so a connection that drops halfway leaves a truncated `report.pdf`. On the next open with the cache allowed, `filepdf.exists()` is true and the download is skipped. The broken file is then permanent for every cached open, and the user gets no message about it.

The branch for `needCache` false has a different fault with the same root. It deletes `filepdf` first and only then starts the download, so a refresh attempted without a network destroys a good copy and puts nothing in its place. When the refresh does succeed, the result is stored under the current milliseconds followed by the name. The cached branch never looks for such a name, so the fresh copy is useless to it, and each further refresh adds another file of that kind to the directory.

Both faults go away if the cached name is only ever given to a finished file. I let `download` receive the final name, build the time-prefixed name itself, and hand that temporary name to `DownloadUtil`. In `onDownloadSuccess` the finished file is renamed to the final name. The prefix already exists in the refresh branch, so I am reusing it as a staging name instead of inventing a second convention. The temporary file sits in the same directory as the target, so the rename stays within one file system and needs no copying.

Take a cached open of a document whose last segment is `report.pdf`, with no local copy, at time 1700000000000. Today the transfer targets `report.pdf`, and if it breaks off, whatever was written stays there and blocks the next attempt. With the new lines the transfer targets `1700000000000report.pdf`. If it fails, that file is deleted, `report.pdf` still does not exist, and the next open tries again. If it succeeds, the file becomes `report.pdf`, which is the same final result as today.

Now take the same document with `cache` set to false and a good `report.pdf` already stored. Today `report.pdf` is deleted at once, and a success leaves only `1700000000000report.pdf`, so a later cached open downloads the document yet again. With the new lines `report.pdf` stays untouched during the transfer. Success replaces it with the fresh copy, and failure leaves the older one usable. The condition in the callback shrinks to `!needCache || !filepdf.exists()`, because both cases now want exactly the same call.

One smaller alternative is to delete `fileName` in `onDownloadFailed` and leave the rest alone. That handles a reported failure, but not a process that is killed mid-transfer, because no callback runs then and the partial file keeps the cached name. It also does nothing for the refresh branch, which would still need its early delete and its odd name. With a staging name, a killed process can leave a stray prefixed file, but the cached branch does not mistake that file for the document.

`renameTo` reports trouble through its return value, so I have to check it. On Android, renaming over an existing file in the same directory replaces that file, so I do not delete the target first; doing so would reopen the window in which no copy exists. If the rename returns false, I remove the temporary file and show the same 下载失败 toast as for a failed transfer, since the user again has no new document. That toast is called from a `DownloadUtil` callback, just as the existing ones are, so it adds no new threading assumption.

Two limits remain. A truncated `report.pdf` that is already on a device cannot be told apart from a good one by its existence, so it stays until an open with `cache` false replaces it. Any code that picks up the time-prefixed files after a refresh would stop finding them. I think that is unlikely, because `onDownloadSuccess` is empty today and passes the name to nobody, but it should be checked.

`WebFileScreensTest` already builds an intent for `PdfBoxActivity`, so it is a natural home for the cases, although I still have to check whether it expects the early delete. Tests should pin down that a failed first download leaves no file under the final name, and that a failed refresh keeps the old content. They should also show that a successful refresh leaves the new content under the plain name with no prefixed file beside it, and that a cached open with an existing file starts no download.

@@ -1,9 +1,9 @@
 /*
  * Fetches a PDF named by the launching intent into a local pdf directory once storage and location
  * permissions are granted. The grant callback takes the last path segment of the URL as the file
- * name and, depending on the cache extra, either skips the download when that file already exists
- * or deletes it and downloads a fresh copy under a time-prefixed name. download hands the work to
- * DownloadUtil and reports progress and failure as toasts.
+ * name and skips the download when that file already exists, unless the cache extra asks for a
+ * fresh copy. download hands the work to DownloadUtil under a time-prefixed temporary name, gives
+ * the file its real name only once it is complete, and reports progress and failure as toasts.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
@@ -31,7 +31,8 @@
     }
     /**
      * Read from the cache extra in the grant callback, defaulting to true when the extra is
-     * absent.
+     * absent. When false, the document is downloaded even if a copy exists, and that copy is
+     * replaced once the download has finished.
      */
     var needCache:Boolean =true
     companion object{
@@ -64,20 +65,11 @@
                         {
                             var fileNameAllPath = file.absolutePath+"/"+fileName
                             var filepdf = File(fileNameAllPath)
-                            if(needCache)
+                            // An existing copy is not deleted here: it stays usable until a
+                            // complete fresh one takes its place.
+                            if(!needCache || !filepdf.exists())
                             {
-                                if(!filepdf.exists())
-                                {
-                                    download(GlideUtils.checkUrl(url),file.absolutePath,fileName)
-                                }
-                            }else
-                            {
-                                if(filepdf.exists())
-                                    filepdf.delete()
-                                // Downloads under the current milliseconds followed by the name,
-                                // e.g. 123report.pdf, so the fresh copy does not land on the
-                                // deleted cached path.
-                                download(GlideUtils.checkUrl(url),file.absolutePath,System.currentTimeMillis().toString()+fileName)
+                                download(GlideUtils.checkUrl(url),file.absolutePath,fileName)
                             }
 
                         }
@@ -101,10 +93,22 @@
         }.start()
     }
 
-    private fun download(url:String ,path:String,dd:String)
+    /**
+     * Downloads url into the directory path and stores the result as fileName. Until the download
+     * is complete the data lives under the current milliseconds followed by the name, e.g.
+     * 123report.pdf, so a file called fileName is never a partial one.
+     */
+    private fun download(url:String ,path:String,fileName:String)
     {
-        DownloadUtil.get().download(url, path, dd, object : DownloadUtil.OnDownloadListener {
+        val tempName = System.currentTimeMillis().toString()+fileName
+        DownloadUtil.get().download(url, path, tempName, object : DownloadUtil.OnDownloadListener {
             override fun onDownloadSuccess(file: File) {
+                // Replaces an older copy of the same name, if there is one.
+                if(!file.renameTo(File(path,fileName)))
+                {
+                    file.delete()
+                    ToastUtil.showToast("下载失败")
+                }
             }
             override fun onDownloading(progress: Int) {
                 Log.d("devuser","正在下载:"+progress+"%")
@@ -114,6 +118,8 @@
 
             override fun onDownloadFailed(e: Exception?) {
                 e?.printStackTrace()
+                // Drop whatever was written so far; a copy stored earlier is left alone.
+                File(path,tempName).delete()
                 ToastUtil.showToast("下载失败")
             }
         })
